The list rows already contain a delay button, but it is never shown and tapping it does nothing. An owner whose shared space has expired can only delete it with a long press and has no way to extend it from the list. Expired rows should offer the delay button, and tapping it should open the period setup for that space, the same way the share button does for pending spaces.

Today onBindViewHolder hides both shareButton and delayButton before it looks at the status. Only the 257 branch ("待发布") makes a button visible again. delayButton stays GONE for every status, and its click listener in the holder has an empty onClick. For a row whose status is 129 ("已过期"), the list shows the grey tag and offers deletion through the long press, and no button. The owner has to delete the space and set it up again instead of extending it. The button already exists in the row layout and is wired up, so the missing piece is when to show it and what a tap does.

The natural action for a delay is the screen the share button already opens: ShareSetPeriodActivity.createIntent(context, info.id, info.parkId, false, expireDate). The expiry date is passed only for userType 1 with a non-empty expireDate. I could copy that body into the delay listener, but then two listeners would carry the same lookup, null check and expiry rule, and they could drift apart. I prefer to lift the body of the share listener into one private adapter method that takes the adapter position. Both buttons then call it with getAdapterPosition(). The share button keeps exactly the behaviour it has now, and the comment about the expiry rule moves with the code it describes. I keep the boolean argument false, as the existing call passes it. I have no grounds to guess a different meaning for it.

To make the button appear, the 129 branch sets delayButton to VISIBLE, as the 257 branch does for shareButton. Because both buttons are still reset to GONE before the status chain, a recycled row that moves from an expired item to any other status loses the delay button again. The existing comment says only the 257 branch shows the share button. That remains true, so it needs no change. The long press on a 129 row still asks ShareListActivity to confirm deletion, so the owner gets both choices: delete with a long press, or extend with the button. Other statuses, including 513 ("已失效"), are left alone. Nothing in the code suggests that an invalidated space can simply be given a new period.

For an example, take an item with flags whose highest mode bit is 129, userType 1 and expireDate "2024-01-31". Today the row shows "有效期：2024-01-31", a grey "已过期" tag and no buttons. After the change the same row also shows the delay button, and tapping it starts ShareSetPeriodActivity with that item's id and parkId, false, and "2024-01-31". With userType 0 the same tap passes null as the expiry date. An item at 257 shows the share button and no delay button, exactly as before.

A test should bind a 129 item and check that delayButton is visible and shareButton is gone. It should then rebind the same holder with a 257 item and check the opposite, so recycling stays clean. It should also check that tapping either button produces the same intent extras for the same item, including the null expiry date when userType is not 1.

@@ -89,6 +89,8 @@
             stateText = "已过期";
             stateColor = context.getResources().getColor(R.color.text_xlight_gary);
             stateBg = R.drawable.tag_frame_xlight_gray;
+            // An expired space can be extended from the list through the delay button.
+            viewHolder.delayButton.setVisibility(View.VISIBLE);
         } else if (257 == status) {
             stateText = "待发布";
             stateColor = context.getResources().getColor(R.color.text_blue);
@@ -110,6 +112,18 @@
             viewHolder.stateView.setBackgroundResource(stateBg);
             viewHolder.stateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Opens period setup for the item at the given position; shared by the share and delay buttons.
+    private void openSetPeriod(int position) {
+        ShareSpaceInfo info = items.get(position);
+        if (info == null) {
+            return;
+        }
+        // An expiry date is passed only for userType 1 with a non-empty expireDate;
+        // every other case passes null.
+        String expireDate = (1 == info.userType && !TextUtils.isEmpty(info.expireDate)) ? info.expireDate : null;
+        context.startActivity(ShareSetPeriodActivity.createIntent(context, info.id, info.parkId, false, expireDate));
     }
 
     class ShareListViewHolder extends RecyclerView.ViewHolder {
@@ -158,20 +172,16 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareSpaceInfo info = items.get(getAdapterPosition());
-                    if (info == null) {
-                        return;
-                    }
-                    // An expiry date is passed only for userType 1 with a non-empty expireDate;
-                    // every other case passes null.
-                    String expireDate = (1 == info.userType && !TextUtils.isEmpty(info.expireDate)) ? info.expireDate : null;
-                    context.startActivity(ShareSetPeriodActivity.createIntent(context, info.id, info.parkId, false, expireDate));
+                    openSetPeriod(getAdapterPosition());
                 }
             });
 
             delayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shown for expired spaces only; opens the same period setup so the owner
+                    // can give the space a new validity.
+                    openSetPeriod(getAdapterPosition());
                 }
             });
 
